The weather screen always shows the first entry of the service's reply, whatever the time of day, and the forecast temperatures are read from that same entry, so "current" and "forecast" always show identical numbers. A reply restored from preferences hours or days later is also shown as though no time had passed. The screen should show the entry that covers the present moment, and the forecast should give the low and high for roughly the day that follows. When the reply has nothing later, it should fall back to the current values rather than fail.

Right now `setUpView` reads two entries from `weatherResponse.list`, `current` and `forecast`. Both come from `list.get(j)` with the same `j`, so the forecast min and max text views always repeat the current ones. The `j` comes from `getIndex`, which works out an hour-based number from `new SimpleDateFormat("HH").format(new Date())` and then throws it away. The method ends with `return 0;` under a comment saying the first forecast entry is always used. Its arithmetic would be wrong anyway: for a negative `j`, `8 - j` gives a larger number, so at 03:00 it would produce 11. The likely reason it was cut down to a constant is that its result was never trustworthy.

The real data already carries the information needed. `onConnected` reads `weatherResponse.list.get(j).dtTxt` into a `Date`, so every entry has a timestamp. The reply is probably a list of 3-hour steps. Picking an entry by guessing an index from the hour only works if the list is known to start at a fixed time. Comparing each entry's `dtTxt` with the current time works wherever the list starts. I choose that over repairing the hour formula.

The new `getIndex` walks the list from the start and keeps the last index whose `dtTxt` is not after `System.currentTimeMillis()`. It stops at the first entry that lies in the future or has no time. This gives three useful outcomes. If every entry is still ahead of now, the result stays 0, as today. If now falls inside the list, the result is the entry in force now. If every entry is in the past, as happens when a reply cached under "weather" is restored much later in `onCreateView`, the result is the last entry, which is the closest thing to the present the cache can offer.

`onConnected` calls `getIndex()` before it checks `weatherResponse != null`, and that call sits outside the try. A `getIndex` that reads the list would throw there on a first run with no cache. So the new method returns 0 when `weatherResponse` is null or its list is null or empty. For `onConnected` that is the same value it gets today. The `date` it reads is still guarded by its own null check.

For the forecast I add `getForecastIndex(int currentIndex)`. It aims at the entry about a day after the current one. It adds a new `FORECAST_AHEAD_MS` constant of 24 hours to the current entry's time and returns the first later entry whose time is at or past that point. If the list runs out first, it returns the last entry. If the current entry has no time, it returns the current index. A single entry 24 hours out is a thin forecast, though, because a 3-hour slot at the same clock time misses the day's real low and high. So `setUpView` starts from that entry's `tempMin` and `tempMax` and widens them over every entry strictly between the current index and the forecast index. The forecast views then show the range over the coming day. When `k == j`, because there is no later entry, the loop does not run and `forecast` is the current entry. That is the fallback the task asks for, with no special case.

I use one loop in `getForecastIndex` and a second one in `setUpView`, instead of having one method return both an index and two temperatures. Keeping `getIndex` returning a plain int keeps `onConnected` unchanged. The min and max work belongs with the views it fills.

Here is one example. Suppose the list runs in 3-hour steps from 12:00 today and the clock reads 16:30. Today `getIndex` returns 0, so current and forecast both show the 12:00 entry. Say that entry has tempMin 9.4 and tempMax 11.8: all four views read 9° and 11°. With the new lines, `getIndex` returns 1 (the 15:00 entry). The target becomes 15:00 tomorrow, which is index 9. The forecast views then show the lowest `tempMin` and highest `tempMax` over indices 2 to 9, the slots from 18:00 today to 15:00 tomorrow. The state text, the driving tip and both images follow the 15:00 entry's `weather.get(0)`.

A second example is a cached reply whose entries all lie before now. Today it shows entry 0, possibly days stale. With the new lines `getIndex` returns the last index. `getForecastIndex` finds no later entry and returns `list.size() - 1`, which equals that index, so the forecast falls back to the current values. Nothing reads past the end of the list.

The cast to int still truncates toward zero. Because `forecastMin` and `forecastMax` are now doubles built with `Math.min` and `Math.max`, the truncation applies to the aggregated values. A low of -0.5 still shows as 0°, and the javadoc example stays true. If `tempMin` is a float, widening it to double changes nothing visible after the cast.

One assumption needs checking. The comparison relies on `dtTxt` being parsed by `getDefaultGson` into an instant that matches the device's clock. If the service sends times in UTC and the Gson date format reads them in the local zone, the chosen entry is off by the zone offset. That would be at most a slot or two, and still far better than always using entry 0. This is worth confirming where the Gson instance is configured.

With `getIndex` no longer formatting the hour, `SimpleDateFormat` has no other use in the file, so its import goes. `Date` is still needed by `onConnected`, the new loops and the `lastTimeScanned` field. Several comments become false and need rewording: the class header should say which entry is shown, the `setUpView` javadoc still says element 0 drives everything, and the `getIndex` javadoc should describe the time-based choice and the null case. I also add a line to the restore branch of `onCreateView` explaining that an old cache now advances with the clock.

Nothing outside the file changes. `Main` creates the fragment with `new WeatherFragment()`, and that still works because the constructor and every non-private member stay as they are. The stored "weather" JSON is written and read exactly as before.

A test should pin several cases. A list entirely in the future gives current index 0. A list straddling now picks the last past entry. A list entirely in the past picks the last entry, and its forecast falls back to it. The forecast index is the first entry at or beyond current plus 24 hours, or the last entry when the list is shorter. The forecast range covers the entries strictly after the current one up to and including the forecast entry. A null `weatherResponse` gives 0 without throwing. An entry with a null `dtTxt` stops the current-entry scan there.

@@ -5,7 +5,9 @@
  * connects, onConnected takes the last known fix and then live fixes from the platform
  * LocationManager. Each fix goes through setupLocation, which asks the weather service for the
  * nearest data, caches the reply and calls setUpView to fill the text, the tip and the
- * Picasso-loaded images. The location and weatherResponse fields are shared by all of these steps.
+ * Picasso-loaded images. setUpView shows the entry that covers the present time and, as the
+ * forecast, the low and high over roughly the following day. The location and weatherResponse
+ * fields are shared by all of these steps.
  */
 package ie.calbenor.merrionfleet.fragments;
 
@@ -34,7 +36,6 @@
 import ie.calbenor.merrionfleet.R;
 import ie.calbenor.merrionfleet.rest.WeatherService.WeatherResponse;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import retrofit.Callback;
@@ -49,6 +50,11 @@
                                         LocationListener
 {
     private final String TAG = WeatherFragment.class.getSimpleName();
+
+    /**
+     * How far past the current entry the forecast looks, in milliseconds.
+     */
+    private static final long FORECAST_AHEAD_MS = 24L * 60 * 60 * 1000;
 
     private TextView weatherInfoCurrentMin;
     private TextView weatherInfoCurrentMax;
@@ -120,7 +126,8 @@
             location = new Location("");
             location.setLatitude(weatherResponse.city.coord.lat);
             location.setLongitude(weatherResponse.city.coord.lon);
-            // Shows the cached weather at once, before any new fix or network reply arrives.
+            // Shows the cached weather at once, before any new fix or network reply arrives. The
+            // entry shown is chosen by the present time, so an old cache shows its later entries.
             setUpView();
         }
 
@@ -318,24 +325,38 @@
     }
 
     /**
-     * Requires weatherResponse to have at least one list entry with a non-empty weather list,
-     * since element 0 drives the text, the tip and the images. The int cast truncates toward zero,
-     * so 12.9 shows as 12° and -0.5 as 0°.
+     * Requires weatherResponse to have at least one list entry. The entry picked by getIndex must
+     * have a non-empty weather list, since its element 0 drives the text, the tip and the images.
+     * The forecast shows the lowest tempMin and highest tempMax over the entries after the current
+     * one up to the forecast entry, or the current values when no later entry exists. The int cast
+     * truncates toward zero, so 12.9 shows as 12° and -0.5 as 0°.
      */
     private void setUpView(){
 
         int j = getIndex();
+        int k = getForecastIndex(j);
 
         WeatherResponse.WeatherData current = weatherResponse.list.get(j);
-        WeatherResponse.WeatherData forecast = weatherResponse.list.get(j);
+        WeatherResponse.WeatherData forecast = weatherResponse.list.get(k);
+
+        // Starts from the forecast entry and widens over the entries between it and the current
+        // one; when k equals j the loop does not run and the current values are shown.
+        double forecastMin = forecast.main.tempMin;
+        double forecastMax = forecast.main.tempMax;
+        for (int i = j + 1; i < k; i++)
+        {
+            WeatherResponse.WeatherData entry = weatherResponse.list.get(i);
+            forecastMin = Math.min(forecastMin, entry.main.tempMin);
+            forecastMax = Math.max(forecastMax, entry.main.tempMax);
+        }
 
         weatherState.setText(current.weather.get(0).main);
 
         weatherInfoCurrentMin.setText(String.valueOf((int)current.main.tempMin)+ "\u00b0");
         weatherInfoCurrentMax.setText(String.valueOf((int)current.main.tempMax)+ "\u00b0");
 
-        weatherInfoForecastMin.setText(String.valueOf((int)forecast.main.tempMin)+ "\u00b0");
-        weatherInfoForecastMax.setText(String.valueOf((int)forecast.main.tempMax)+ "\u00b0");
+        weatherInfoForecastMin.setText(String.valueOf((int)forecastMin)+ "\u00b0");
+        weatherInfoForecastMax.setText(String.valueOf((int)forecastMax)+ "\u00b0");
 
         Log.d(TAG, "Weather icon: " + current.weather.get(0).icon);
         Log.d(TAG, "Weather id: " + current.weather.get(0).id);
@@ -428,17 +449,49 @@
     }
 
     /**
-     * The result indexes weatherResponse.list in setUpView and onConnected, so the list must hold
-     * at least one entry.
+     * Picks the entry of weatherResponse.list that covers the present time: the last entry whose
+     * dtTxt is not after now. When every entry lies in the future, or the first has no time, the
+     * first entry is used; when every entry lies in the past, as with an old cached reply, the
+     * last one is used. Returns 0 while weatherResponse is null or its list is null or empty, so
+     * onConnected may call it before any reply exists.
      */
     private int getIndex()
     {
-        int hours = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
-        int j = (hours / 3) - 4;
-
-        if (j < 0)
-            j = 8 - j;
-        // The first forecast entry is always used.
-        return 0;
+        if (weatherResponse == null || weatherResponse.list == null || weatherResponse.list.isEmpty())
+            return 0;
+
+        long now = System.currentTimeMillis();
+        int index = 0;
+
+        for (int i = 0; i < weatherResponse.list.size(); i++)
+        {
+            Date entryTime = weatherResponse.list.get(i).dtTxt;
+            if (entryTime == null || entryTime.getTime() > now)
+                break;
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Picks the first entry after currentIndex whose dtTxt is at least FORECAST_AHEAD_MS past the
+     * current entry's, or the last entry when the list ends first. Returns currentIndex when the
+     * current entry has no time or no later entry exists. Requires weatherResponse to be set.
+     */
+    private int getForecastIndex(int currentIndex)
+    {
+        Date currentTime = weatherResponse.list.get(currentIndex).dtTxt;
+        if (currentTime == null)
+            return currentIndex;
+
+        long target = currentTime.getTime() + FORECAST_AHEAD_MS;
+
+        for (int i = currentIndex + 1; i < weatherResponse.list.size(); i++)
+        {
+            Date entryTime = weatherResponse.list.get(i).dtTxt;
+            if (entryTime != null && entryTime.getTime() >= target)
+                return i;
+        }
+        return Math.max(currentIndex, weatherResponse.list.size() - 1);
     }
 }
